The session id in SdkSession is hashed twice inside a two-pass loop for no reason, and a fallback id is built even when MD5 is present. The derivation should be one straightforward try/catch that gives the same ids but is easier to read and check.

Right now the constructor first sets `sessionId` to the unsigned decimal of the UUID's low-bits bytes. It then enters a `for` loop that runs twice. Each pass gets an MD5 instance, feeds it `byteArray` and `byteArray2`, copies the first 8 bytes of the digest into `prefix` and overwrites `sessionId` with the unsigned decimal of that prefix. The inputs are the same on both passes, so the second pass recomputes exactly the value the first one produced. If MD5 is missing, both passes fall into an empty catch and the early value survives. The loop serves no purpose, and setting the fallback ahead of time hides which value wins under which condition.

I want a single try. Its body computes the MD5 prefix and assigns `sessionId`. The catch for `NoSuchAlgorithmException` assigns the low-bits fallback. `sessionId` becomes a local that is assigned in both branches, so the compiler checks that every path sets it. I also move `prefix` into the try, since only the hashing path uses it. The comments stay with the lines they explain: the sign-flag comment goes to the fallback, and the 8-byte-range comment stays with the hash result. I could pull the derivation into a separate helper method, but that only moves the same lines elsewhere. Removing the loop and the eager assignment is the actual simplification.

Behaviour stays the same. Say the digest starts with eight 0xFF bytes: the old loop sets "18446744073709551615" on both passes, and the new try sets it once. When MD5 is unavailable and `byteArray` is the single byte 0xFF, both versions give "255". The constructor keeps its `throws NoSuchAlgorithmException` clause. The clause was already unreachable, but dropping it could break outside code that catches it around `new SdkSession()`. The static initializer's conversion to `AssertionError` therefore stays as well.

The existing test already checks what matters: the id matches one to twenty digits and parses as an unsigned long. Both still hold, because the id is the unsigned value of at most eight bytes in either branch.

@@ -34,22 +34,21 @@
     UUID randomUUID = UUID.randomUUID();
     byte[] byteArray = BigInteger.valueOf(randomUUID.getLeastSignificantBits()).toByteArray();
     byte[] byteArray2 = BigInteger.valueOf(randomUUID.getMostSignificantBits()).toByteArray();
-    // The sign flag 1 reads the bytes as non-negative. For example, a single byte 0xFF gives 255,
-    // not -1.
-    String sessionId = new BigInteger(1, byteArray).toString();
-    byte[] prefix = new byte[8];
+    String sessionId;
     // The id is the first 8 bytes of the MD5 of the UUID, or its low bits if MD5 is missing.
-    for (int i = 0; i < 2; i++) {
-      try {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update(byteArray);
-        md5.update(byteArray2);
-        byte[] digest = md5.digest();
-        System.arraycopy(digest, 0, prefix, 0, 8);
-        // The 8-byte prefix, read as unsigned, gives a decimal string from 0 up to 2^64 - 1.
-        sessionId = new BigInteger(1, prefix).toString();
-      }
-      catch (NoSuchAlgorithmException ignored) {}
+    try {
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      md5.update(byteArray);
+      md5.update(byteArray2);
+      byte[] prefix = new byte[8];
+      System.arraycopy(md5.digest(), 0, prefix, 0, 8);
+      // The 8-byte prefix, read as unsigned, gives a decimal string from 0 up to 2^64 - 1.
+      sessionId = new BigInteger(1, prefix).toString();
+    }
+    catch (NoSuchAlgorithmException ignored) {
+      // The sign flag 1 reads the bytes as non-negative. For example, a single byte 0xFF gives 255,
+      // not -1.
+      sessionId = new BigInteger(1, byteArray).toString();
     }
     this.clientUtil = clientUtil;
     this.adManager = registry;
